Display tracking for these interstitials depends on a single lookup of the ad's WebView, started when the ad loads. If the WebView does not exist yet at that moment, nothing is ever attached to the display tracker, even though the ad is shown later. The lookup is also asynchronous, and a late result is attached even when another ad has loaded since or tracking has been paused. Look for the WebView again at display time if the current ad still has none, and never attach one from a replaced or paused ad. Each loaded ad should attach at most one WebView.

Today the WebView reaches the display tracker by exactly one route. onAdLoaded calls the base method, starts DeepSearch.findCachedAsync on the ad object it was given, and the callback hands the result to onWebViewReady, which calls displayTracker.attachView without any condition. The comment above the search says the callback runs only when the search yields a WebView, so an empty result leaves no trace and nothing follows it up.

That gives two separate gaps. The first is timing at the start of an ad's life: an interstitial may probably create its web content only when it is about to be shown, and a search made at load then has nothing to find. onAdDisplayed is the natural second chance, yet it only passes the activity to the wrapper and publishes ON_AD_ACTIVITY_DISPLAYED. The second gap is at the end: because the search is asynchronous, its result can arrive when the adapter has moved on, and onWebViewReady has no means of telling which ad the view came from.

Both gaps come from the same missing piece, which is that the adapter does not remember which load it is working for. So I introduce a small private class, TrackedLoad, holding the ad object and whether a WebView has been attached for it. onAdLoaded creates one and stores it in trackedLoad, each search carries the instance it was started for, and onWebViewReady compares that instance by identity with the current one. A counter would also separate loads, but I would still need the ad object and the attached state beside it, and three loose fields are easier to get out of step than one object that is swapped whole.

For the display-time lookup I considered walking the view tree of the activity that onAdDisplayed already resolves. I decide against it: when the view is not an Activity the code falls back to whatever ReflectionUtils.getCurrentActivity returns, which could be a host screen with a WebView of its own, and attaching that would be worse than attaching nothing. Searching the same ad object again, with the same object type and the same metadata expression, keeps the definition of the right WebView in one place. I therefore move the DeepSearch call into searchWebView and use it from both moments.

Take an ad A whose WebView is created only on show. Under the present lines the load search yields nothing, the callback never runs, and showing A calls onActivityAttached and publishes the event, so attachView is called zero times. Under the new lines the load leaves webViewAttached false, the display starts a second search on A, and if that search now finds the view, attachView is called once with it. If it again finds nothing, the outcome is the same as today.

Now take ad A loading, then ad B loading while A's search is still running. Today both callbacks reach attachView, and if A's finishes last, A's view is the last one handed over although B is the current ad. With the new check, trackedLoad refers to B's instance by then, A's callback fails the identity comparison and returns, and only B's view is attached whichever search finishes first. Reloading the very same ad object is covered too, since every load gets a fresh instance.

Pausing needs the same treatment. I clear trackedLoad at the very start of pauseTracking, before the base method runs, so a result that arrives during or after the base pause is already outdated. The config reload stays where it is, after the base call. The consequence is that a display following a pause without a new load does not search again, which is right for an ad the adapter has stopped following. In onAdLoaded the order is the other way round: I store the new load after the base call, so that if the base method happens to pause the adapter on its way, the fresh load is not wiped.

It is possible for the display to come while the load search is still running, in which case two searches for one load are in flight and both may deliver. Both look at the same object, so I let the first result win. The attached state is an AtomicBoolean with compareAndSet, and trackedLoad is volatile, because I assume the callback may arrive on a different thread. A pause that lands exactly between the identity check and attachView can still slip through; closing that would mean holding a lock while calling into the tracker, which I do not think is worth the risk.

I keep the ad object through a WeakReference, because the adapter only needs it while somebody else is still using the ad, and a late display should not be a reason to keep it alive. If it is gone, or was null at load, the display-time search is skipped. The load-time search still runs with a null object, as it does now. Declaration order matters as well: the existing comment in init points out that it runs after the property initializers above it, so trackedLoad has to sit above init, or its initializer would reset anything set during setup.

InterstitialAdHandler creates this adapter through its constructor, which I leave alone. What does change for the surrounding code is a possible extra search at display, started after the event is published, and the dropped late results. One thing still has to be checked: findCachedAsync has caching in its name, and if it remembers an empty result for an object type, the second search would return empty as well.

Tests should pin down that a load search with no result followed by a display attaches the view found the second time, and that a display after a successful load search starts no further search. They should also cover a late result from a replaced load, a late result after pauseTracking, and two results for one load, expecting zero attachments for the first two and exactly one for the last.

@@ -4,7 +4,8 @@
  * one MRAID activity class. Construction reads the interstitial config and runs setupAd, whose
  * prepareAd builds a BidMachineAdWrapper and extractor only while that config exists. After load,
  * a WebView found in the ad object is attached to displayTracker; on display the activity goes to
- * the wrapper and ON_AD_ACTIVITY_DISPLAYED is published.
+ * the wrapper, ON_AD_ACTIVITY_DISPLAYED is published and the search runs once more if the load has
+ * no WebView attached yet. Results for a replaced load or a paused adapter are dropped.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BidMachineInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseFullscreenAdapter(adNetworkParams, createAdNetworkParams(adNetworkParams), false) {
@@ -21,6 +24,14 @@
      * BidMachineFormatConfig, because the lookup uses a safe cast.
      */
     private var bidMachineAd: BidMachineFormatConfig? = null
+
+    /**
+     * The load whose WebView is wanted, or null before the first load and after a pause. Search
+     * results are compared with it, so a late one cannot reach the tracker for another ad.
+     * Declared above init, because its initializer would otherwise undo what setupAd triggers.
+     */
+    @Volatile
+    private var trackedLoad: TrackedLoad? = null
 
     init {
         // Runs after the bidMachineAd initializer, so the config is in place before setupAd runs.
@@ -45,6 +56,9 @@
     }
 
     override fun pauseTracking() {
+        // Cleared before the base pause, so a search that is still running can no longer attach
+        // its WebView.
+        trackedLoad = null
         // The config is fetched again after the base pause, so a reused adapter picks up the
         // current BidMachine interstitial config.
         super.pauseTracking()
@@ -58,29 +72,61 @@
         val activity = (view as? Activity) ?: ReflectionUtils.getCurrentActivity()
         adWrapper.onActivityAttached(activity)
         eventListener.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+        searchWebViewOnDisplay()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Replacing the previous load also outdates any search still running for it.
+        val load = TrackedLoad(adNetworkView)
+        trackedLoad = load
+        searchWebView(load, adNetworkView)
+    }
+
+    /**
+     * Second chance for an ad whose WebView did not exist yet when it was loaded.
+     */
+    private fun searchWebViewOnDisplay() {
+        val load = trackedLoad ?: return
+        if (load.webViewAttached.get()) return
+        val adObject = load.adObject.get() ?: return
+        searchWebView(load, adObject)
+    }
+
+    private fun searchWebView(load: TrackedLoad, adObject: Any?) {
         // With no config the metadata argument is null as well; the callback runs only when the
         // search yields a WebView.
         DeepSearch.findCachedAsync(
             AdObjectType.BID_MACHINE_INTERSTITIAL_WV,
             WebView::class.java,
-            adNetworkView,
+            adObject,
             bidMachineAd?.webViewMetaData?.md
         ) {
-            onWebViewReady(it)
+            onWebViewReady(load, it)
         }
     }
 
-    private fun onWebViewReady(view: WebView) {
+    private fun onWebViewReady(load: TrackedLoad, view: WebView) {
+        // The load was replaced or tracking was paused while the search was running.
+        if (load !== trackedLoad) return
+        // The load and display searches may both deliver; only the first result is attached.
+        if (!load.webViewAttached.compareAndSet(false, true)) return
         displayTracker.attachView(view)
     }
 
     private fun loadInterstitialDetails() {
         bidMachineAd =
             AdapterManager.getInstance().getAdapter(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL) as? BidMachineFormatConfig
+    }
+
+    /**
+     * One loaded ad. Instances are compared by identity, so loading the same ad object twice
+     * still counts as two loads.
+     */
+    private class TrackedLoad(adObject: Any?) {
+        // Weak, so that waiting for the display does not keep a discarded ad alive.
+        val adObject = WeakReference(adObject)
+        val webViewAttached = AtomicBoolean(false)
     }
 
     companion object {
